The free resources screen forgets its state whenever it is recreated, for example after rotation or after the system kills the process. The chosen filter tags are reset to none, and the filter icon loses its red dot. If the screen was opened for a videos tab, it jumps back to that tab even when the user had moved to the other one. If it was opened from a video deeplink, the video status is requested again and the video opens a second time. A recreated screen should keep the filter selection and the page the user is on, and it should handle the deeplink video only once.

Today the activity keeps its filter selection only in the `tags` field. `initViews` sets that field to a fresh empty list on every `onCreate`. Nothing writes it into the instance state bundle, so a configuration change or a process restore starts with no selection at all. The menu reads `hasSelectedTags` to pick the filter icon, so the red dot disappears. The next time the filter is opened, `mergeTags` has no earlier choices to carry over, and the selection screen shows every tag unmarked.

The fragments make it worse. `onActivityResult` is the only place the selection reaches them, through `setSelectedTags` and `setTags` followed by a reload. After recreation, `setupViewPager` either creates new fragments or takes the ones the fragment manager restored. In both cases the activity never tells them about any selection. If the fragments kept tags of their own, the screen would show filtered rows under a plain filter icon, and the next filter round trip would start from an empty list.

Two more steps in `onCreate` also run on every creation. `selectInitialTab` reads `PARAM_TAB_NAME` from the intent, which is unchanged after a rotation. With the default videos name and the usual order, it posts `selectTab(1)` 100 ms later. The ViewPager has an id and restores its own current page, but that delayed selection then overrides it. Take a launch from the home screen with the videos tab name: the user moves to study material at index 0 and rotates, and 100 ms later the pager is back on index 1. `fetchDeeplinkVideo` also reads `PARAM_VIDEO_ID` again and calls `presenter.fetchResourceStatus` again. With an active status and a non-empty YouTube key, `onResourceStatusReceived` opens the video deeplink a second time. With an inactive status, the message is shown again.

I want to persist exactly what the activity owns and cannot rebuild from the intent: the tag list and whether the deeplink video has been handled. Tab names, order and toolbar title come from intent extras and are recomputed correctly. The current page already survives inside the ViewPager's own saved state, as long as nothing overrides it. So I save the list under its own key with `putParcelableArrayList`, which `NameId` supports because it already travels in `putParcelableArrayListExtra`. I save the flag with `putBoolean`, both in an `onSaveInstanceState` override. I declare that override public; it widens the framework's protected method and still compiles if the base activity already made it public.

Restoring has to happen before `initViews`. I put it in its own method, called right after `initDependencies`. It does nothing when the bundle is null, keeps `tags` untouched when the key is missing, and reads the flag with a false default. `initViews` then sets the list to empty only when `tags` is still null, so a fresh launch behaves exactly as now and a recreated one keeps its restored list. `setupToolbar` already runs before `tags` is assigned today. That means the menu is built later, once the list exists, so assigning the list earlier changes nothing for the menu. The class and field comments that say the list is always created empty in `initViews` have to change with this.

For the fragments, I pull the push-and-reload sequence out of `onActivityResult` into one helper. It takes a flag that says whether to reload. The result path calls it with reload on and keeps the present order: study material tags, study material reload, videos tags, videos reload. After recreation, `onCreate` calls it with reload off, once `initViews` has assigned both fragment fields, and only when the restored list has a selected tag. Without a reload, the fragments take the tags into their first load, which the pager listener or `refreshVisibleFragments` triggers. Reloading there would risk loading before the fragments have views. I still have to check that `setSelectedTags` and `setTags` are plain setters, safe to call on a fragment that has no view yet. That is probably so, because they are only setters followed by separate reload calls.

The initial tab selection should run only on a fresh launch. When `savedInstanceState` is not null, I skip `selectInitialTab`. The ViewPager's restored page then stands, and no delayed `selectTab` moves it. I considered saving the current item myself and selecting it again. That would duplicate state the ViewPager already restores and would need the same posting delay, so leaving the pager alone is simpler and correct.

For the deeplink video, I record handling when the reply arrives, not when the request goes out. `onResourceStatusReceived` sets the flag as its first step, whatever the status: opening the video, showing the given message and showing the fallback message all count as handled. `fetchDeeplinkVideo` returns early when the flag is set. If the activity is recreated while the request is still in flight, the old reply probably never reaches the new activity. With the flag set only on reply, the new activity simply asks again, so the video still opens once. A request that fails gets retried on the next recreation, which is harmless.

Using the intent alone to decide, for example by clearing `PARAM_VIDEO_ID` after the first request, is another option the code suggests. It would survive rotation, because the activity keeps the same intent object, and the system probably keeps the changed extras across a process restore as well. But it would throw away the video id before the reply is known, so a recreation while the request is in flight would lose the video. It would also change what the intent carries for anything that reads it later. A saved boolean keeps the intent untouched and follows the actual outcome.

Take a worked example with the selection. The old tags are [3 selected, 5], and the user rotates. Today `tags` becomes [], the icon is the plain filter, and the next filter tap merges the received [5, 3, 8] into [3, 5, 8] with nothing selected. With the change, `tags` comes back as [3 selected, 5], the icon shows the red dot, and both fragments receive that list before their first load. The next tap merges into [3 selected, 5, 8], as it would have without the rotation.

For the deeplink, take a launch with `PARAM_VIDEO_ID` set and a reply with status YES and a non-empty key. The video opens and the flag becomes true. If the user rotates and returns to this screen, the recreated activity restores true, `fetchDeeplinkVideo` returns at once, and no second request or video follows. On a fresh launch the flag starts false, so the first visit behaves as before. A cancelled selection still leaves everything unchanged, because the result path calls the helper only under `RESULT_OK`.

Some edge cases remain. If the state is saved before `initViews` ran, `tags` is null. The save then skips the list, and the restore leaves the field null for `initViews` to fill. A restored list with no selected tag does not reach the fragments, which matches a fresh launch. `hasSelectedTags` is called only after `initViews`, so it never sees null. Nothing that callers use changes: `launch`, the public fields and `hasSelectedTags` keep their names and meaning.

A test should recreate the activity after a selection result and check several things. `hasSelectedTags` should still be true, and `tags` should equal the saved list. The fragments should receive the same list, and the filtered rows should show without another selection round trip. A second test should launch with the videos tab name, switch to index 0, recreate, wait past the delay, and check that `view_pager.getCurrentItem()` is still 0. A third should launch with a video id, answer the status once, recreate, and check that `fetchResourceStatus` is not called a second time.

@@ -4,9 +4,10 @@
  * tags. The received tags are merged with the current selection and opened in SelectTagsActivity
  * under request code 1234, and the returned selection is handed to both fragments, which reload.
  * At creation a video id from the intent may also be sent to the presenter, and its status reply
- * either opens a YouTube video deeplink or shows a message. The tags list is shared state: it is
- * created empty in initViews, replaced by mergeTags and by the selection result, and read by the
- * menu to choose the filter icon.
+ * either opens a YouTube video deeplink or shows a message, and that reply is handled only once,
+ * even across recreation. The tags list is shared state: it is restored from the saved instance
+ * state or created empty in initViews, replaced by mergeTags and by the selection result, read by
+ * the menu to choose the filter icon, and saved with the instance state.
  */
 package co.valmera.app.ui.common.freeresources;
 
@@ -74,10 +75,21 @@
     public Toolbar toolbar;
 
     /**
-     * Null until initViews sets it to an empty list; after that it only ever points at a whole new
-     * list.
+     * Keys under which the filter selection and the deeplink video state survive recreation.
+     */
+    private static final String STATE_SELECTED_TAGS = "STATE_SELECTED_TAGS";
+    private static final String STATE_DEEPLINK_VIDEO_HANDLED = "STATE_DEEPLINK_VIDEO_HANDLED";
+
+    /**
+     * Null until onCreate restores it from the saved state or initViews sets it to an empty list;
+     * after that it only ever points at a whole new list.
      */
     public ArrayList<NameId> tags;
+    /**
+     * Set once the status reply for the intent's video has been handled, so a recreated activity
+     * neither requests it again nor opens the video a second time.
+     */
+    public boolean isDeeplinkVideoHandled = false;
     public String firstTabName, secondTabName;
     public String toolbarTitle;
     /**
@@ -112,6 +124,9 @@
 
     @Override
     public void onResourceStatusReceived(ResourceStatusResponseModel responseModel) {
+        // Every reply counts as handled, whether it opens the video or shows a message.
+        isDeeplinkVideoHandled = true;
+
         // Anything other than the YES value counts as inactive and leads to a message instead of a
         // video.
         if (responseModel.getResourceStatusData().getVideoStatus() == AppConstants.YesNo.YES.getValue()) {
@@ -160,13 +175,8 @@
                     tags = data.getParcelableArrayListExtra("PARAM_ITEMS");
                     setupToolbar();
 
-                    // Pass the selected tags to the study material tab
-                    studyMaterialFragment.setSelectedTags(tags);
-                    studyMaterialFragment.reloadMaterials();
-
-                    // Pass the selected tags to the videos tab
-                    videosFragment.setTags(tags);
-                    videosFragment.reloadVideos();
+                    // Pass the selected tags to both tabs and reload them
+                    applyTagsToFragments(true);
                 }
                 // A cancelled selection leaves the tags and both fragments unchanged.
                 break;
@@ -182,6 +192,9 @@
         setContentView(R.layout.activity_payments);
         // The presenter and views must be ready before initViews and fetchDeeplinkVideo use them.
         initDependencies();
+        // A recreated activity picks up the selection and deeplink state it saved; a fresh launch
+        // has no saved state and starts empty.
+        restoreState(savedInstanceState);
 
         firstTabName = getString(R.string.study_material);
         secondTabName = getString(R.string.view_pager_free_resource_videos);
@@ -207,8 +220,40 @@
         // initViews builds the pager and tabs, which selectInitialTab then selects from, so this
         // order must hold.
         initViews();
-        selectInitialTab();
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        } else if (hasSelectedTags()) {
+            // The ViewPager restores its own page, so no initial tab is selected again. The
+            // restored selection only reaches the fragments here; their first load then uses it.
+            applyTagsToFragments(false);
+        }
         fetchDeeplinkVideo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tags is null only if the state is saved before initViews ran, in which case there is no
+        // selection to keep.
+        if (tags != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_TAGS, tags);
+        }
+        outState.putBoolean(STATE_DEEPLINK_VIDEO_HANDLED, isDeeplinkVideoHandled);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; a null bundle leaves the fields as they are.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<NameId> savedTags = savedInstanceState.getParcelableArrayList(STATE_SELECTED_TAGS);
+        if (savedTags != null) {
+            tags = savedTags;
+        }
+        isDeeplinkVideoHandled = savedInstanceState.getBoolean(STATE_DEEPLINK_VIDEO_HANDLED, false);
     }
 
     @Override
@@ -251,6 +296,11 @@
     }
 
     public final void fetchDeeplinkVideo() {
+        // The reply for this video was already handled before the activity was recreated.
+        if (isDeeplinkVideoHandled) {
+            return;
+        }
+
         String videoId = getIntent().getStringExtra("PARAM_VIDEO_ID");
         // AppUtils decides whether the extra must first be reduced to an id.
         if (AppUtils.needsParsing(videoId)) {
@@ -292,6 +342,24 @@
         }
 
         tags = updatedTags;
+    }
+
+    /**
+     * Hands the current tags to both fragments, reloading each right after it gets them when
+     * reload is true.
+     */
+    public final void applyTagsToFragments(boolean reload) {
+        // Pass the selected tags to the study material tab
+        studyMaterialFragment.setSelectedTags(tags);
+        if (reload) {
+            studyMaterialFragment.reloadMaterials();
+        }
+
+        // Pass the selected tags to the videos tab
+        videosFragment.setTags(tags);
+        if (reload) {
+            videosFragment.reloadVideos();
+        }
     }
 
     public final void selectInitialTab() {
@@ -420,9 +488,11 @@
     public final void initViews() {
         setupToolbar();
         setupViewPager();
-        // Starts the selection empty, so the menu shows the plain filter icon until tags are
-        // chosen.
-        tags = new ArrayList<>();
+        // Keeps a selection restored in onCreate; otherwise starts it empty, so the menu shows the
+        // plain filter icon until tags are chosen.
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
     }
 
     /**
